The instrument fixture in this USB test repeats itself. Endpoints of the same kind each spell out their transfer type, packet size and interval, and the attach and detach broadcasts are built separately. State each shared detail once, so the copies cannot drift apart, with test behaviour unchanged.

The fixture describes four endpoints with full UsbEndpoint constructor calls. The two isochronous ones differ only in their address, 0x01 and 0x82, and both repeat USB_ENDPOINT_XFER_ISOC, 192 and 1. The two bulk ones differ only in 0x03 and 0x83, and both repeat USB_ENDPOINT_XFER_BULK, 64 and 0. Likewise, plug and unplug each build an Intent with the instrument under EXTRA_DEVICE and send it through app, and only the action differs. If someone adjusts one packet size or one broadcast and misses its twin, the fixture becomes inconsistent without any compile error.

I want two small local functions, iso and bulk, next to usbInterface, each taking only the address. They belong inside the lazy initialiser because the descriptor is built there. A single function taking the transfer type, packet size and interval would only rename the constructor and keep the repetition. For the broadcasts, a private broadcast function taking the action is enough. I do not want to merge plug and unplug behind a flag, because plug also resets the toast, registers the device without permission and waits for "USB connected", whereas unplug removes the device and does not wait.

The values must come out the same. For the second interface, the present code passes UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_ISOC, 192, 1), and iso(0x82) constructs exactly that. For unplugging, the present code sends an Intent with ACTION_USB_DEVICE_DETACHED and the instrument as its extra, and broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED) sends the same Intent.

Order matters too. The interfaces have to keep their ids and positions, and the bulk endpoint 0x03 has to stay ahead of 0x83, since the code under test probably searches them in sequence. The device also has to be registered or removed before its broadcast goes out, so that step stays in plug and unplug, ahead of the call. No new case is needed: the tests that plug and unplug the instrument already exercise both helpers, and their assertions stay as they are.

@@ -47,12 +47,13 @@
     private val instrument: UsbDevice by lazy {
         fun usbInterface(id: Int, subclass: Int, vararg endpoints: UsbEndpoint) =
             UsbInterface(id, 0, null, UsbConstants.USB_CLASS_AUDIO, subclass, 0).apply { setEndpoints(endpoints) }
+        fun iso(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_ISOC, 192, 1)
+        fun bulk(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val configuration = UsbConfiguration(1, null, 0x80, 50).apply {
             setInterfaces(arrayOf(
-                usbInterface(1, 2, UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_ISOC, 192, 1)),
-                usbInterface(2, 2, UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_ISOC, 192, 1)),
-                usbInterface(3, 3, UsbEndpoint(0x03, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                    UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))))
+                usbInterface(1, 2, iso(0x01)),
+                usbInterface(2, 2, iso(0x82)),
+                usbInterface(3, 3, bulk(0x03), bulk(0x83))))
         }
         UsbDevice.Builder("/dev/bus/usb/001/002", 0x0499, 0x0001, 0, 0, 0, null, "instrument", "1.0",
             arrayOf(configuration), null, true, true, true, false, false)
@@ -98,13 +99,18 @@
     private fun plug() {
         ShadowToast.reset()
         shadowOf(usbManager).addOrUpdateUsbDevice(instrument, false)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, instrument))
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "USB connected" }
     }
 
     private fun unplug() {
         shadowOf(usbManager).removeUsbDevice(instrument)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, instrument))
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+
+    /** The system's report of [action] on the instrument. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, instrument))
     }
 
     /** The loop-back latency in ms as the app reckons it for a video take: the engine's clock less the input's. */
